Filling in a user request today takes one setter call per field: two for the login and five for the device description. Callers, including the registration request built on this class, should be able to hand over the credentials and the device details each in a single call.

The class keeps all of its state in FTRequest's property store. Each setter writes one fixed key: "LoginName" and "Password" for the credentials, and "DeviceToken", "DeviceModel", "DeviceOSType", "DeviceOSVersion" and "DeviceLanguageCode" for the device description. A caller preparing a login has to make seven separate calls. Forgetting one of them, for example the OS version, gives no hint at compile time and simply leaves that entry unset. FTRequestRegister extends this class, so registration code probably repeats the same sequence.

I add two grouped setters. One takes the login name and password together. The other takes the five descriptive device strings. Both forward to the existing per-field setters rather than calling setPropertyString with the key literals again. That keeps each key written in exactly one place, which matters because a setter and its getter only agree through identical literals. I leave DeviceId out of the device setter. It is an int, goes through the int accessors, and is probably an identifier assigned separately rather than something the device reports about itself. Folding it in would force callers to invent a value they may not have yet. The existing setters stay untouched, so current callers keep working.

Nulls and empty strings pass through exactly as the individual setters pass them today, since the new methods add no checks of their own. The parameter order follows the order of the accessors in the class, which keeps it easy to read at the call site. A test should call setDeviceInfo with five distinct strings and assert that each getter returns its own argument. That catches any swapped parameter. The test should also confirm that getDeviceId still returns what setDeviceId set earlier.

Today, getting "demo" and "secret" into a request takes setLoginName("demo") followed by setPassword("secret"). After the change, setCredentials("demo", "secret") yields the same result: getLoginName() returns "demo" and getPassword() returns "secret". Likewise, setDeviceInfo("tok", "Pixel", "Android", "14", "en") makes getDeviceModel() return "Pixel" and getDeviceLanguageCode() return "en".

@@ -48,6 +48,14 @@
         setPropertyString("Password", password);
     }
 
+    /**
+     * Sets the login name and password together, as a login needs both.
+     */
+    public void setCredentials(String loginName, String password){
+        setLoginName(loginName);
+        setPassword(password);
+    }
+
     public int getDeviceId(){
         return getPropertyInt("DeviceId");
     }
@@ -95,4 +103,16 @@
     public void setDeviceLanguageCode(String deviceLanguageCode){
         setPropertyString("DeviceLanguageCode", deviceLanguageCode);
     }
+
+    /**
+     * Sets all descriptive device properties in one call. DeviceId is not touched and is set on its own.
+     */
+    public void setDeviceInfo(String deviceToken, String deviceModel, String deviceOSType,
+                              String deviceOSVersion, String deviceLanguageCode){
+        setDeviceToken(deviceToken);
+        setDeviceModel(deviceModel);
+        setDeviceOSType(deviceOSType);
+        setDeviceOSVersion(deviceOSVersion);
+        setDeviceLanguageCode(deviceLanguageCode);
+    }
 }
